A dot can be given a new angle and radius without visibly jumping, because the difference goes into its offsets. It then stays displaced from its new orbit: the offsets hold that difference until the caller separately sends both back to zero, and nothing on the dot says when it has arrived. Let a caller ask for a new orbit in one call, so that the dot starts where it is drawn and glides there as the animation is stepped, and let the caller check whether a dot is still away from its orbit. Existing calls must behave as before.

setPolar swaps the angle and radius of a dot while holding its drawn center still. It records the old center, jumps the two orbit springs, and jumps offsetX and offsetY to whatever is left over. That is right for a caller who wants the dot to stay put, but it stops halfway for one who wants the dot to travel to the new orbit. The offsets end in a jumpTo, which as I understand the springs sets the target together with the position, so nothing pulls the leftover back towards zero.

The example in the existing comment shows it. From radius 10, angle 0 and zero offsets the center is (10, 0). After setPolar(pi/2, 4) the offsets are 10 and -4, the orbit point is (0, 4), and the sum is still (10, 0). However long the springs are stepped after that, the dot stays at (10, 0), because both offsets already sit on their targets. The caller has to know that two more calls are needed, one per axis, and that they must come after setPolar, since the jumps inside it would overwrite earlier targets.

I want one operation that does all of this, and I call it moveToOrbit. It runs setPolar with the same two arguments and then targets both offsets at 0. With the same start, moveToOrbit(pi/2, 4) also leaves the center at (10, 0) with offsets 10 and -4, so the first frame does not change. The difference is that the offsets now head for 0, and the dot finishes at (0, 4). The order of those calls is the one thing a later reader could break by accident, so it deserves a short comment.

The obvious alternative is to make setPolar itself retarget the offsets. I reject that because a caller who relies on the dot holding its place would suddenly see it drift. A boolean parameter on setPolar would be compatible as an overload, but a bare true or false at the call site says little about whether the dot stays or travels. Animating angle and radius through setAngle and setRadius is a different motion: the dot sweeps around the pivot instead of easing across to its new place.

A caller also needs to know when the glide is over. LogoFadeOut already decides from dotA.isVisible() || dotB.isVisible(), so a plain question on the dot fits how the states work. isOffOrbit compares the size of each offset with 0.001, the cutoff isVisible uses. The absolute value matters here, because offsets are signed: in the example offsetY is -4, and a bare greater-than check would miss it. With offsets 10 and -4 the answer is true; with both at 0 it is false.

Calling moveToOrbit in the middle of a glide should also work. Suppose the offsets have reached (5, -2) with the orbit point at (0, 4), so the center is (5, 2). A call with angle 0 and radius 4 gives an orbit point of (4, 0) and offsets of (1, 2), which again add up to (5, 2) and again head for zero. Position is continuous, but speed probably is not, since jumpTo appears to discard velocity. I accept that and say so in the comment.

The query has limits worth stating. It looks at positions only, so a dot that a state deliberately holds at an offset, as LogoState can through setOffsetYTarget, counts as off its orbit for as long as it is held there. If the offset springs can overshoot, a dot crossing zero may briefly read as arrived. Both follow from reading position alone, as isVisible does.

Tests should pin down that the drawn center is equal before and after moveToOrbit within a small tolerance, since the cosine of a float pi/2 is not exactly zero. They should then step the springs until they settle and expect the center at the new orbit point and isOffOrbit false. A further case should step a dot after plain setPolar and expect it not to move, which protects the present behaviour. The header comment and the one on setPolar also need to describe the split between staying and gliding.

@@ -2,7 +2,9 @@
  * Wraps nine springs per dot and forwards target, stiffness and rotation requests to them, plus a
  * tint and a scale; no method here advances a spring, each call only changes positions, targets or
  * stiffness. The reset and setPolar methods jump springs directly, while the setters only retarget
- * them so motion comes from whoever steps the springs.
+ * them so motion comes from whoever steps the springs. The moveToOrbit method does both: it jumps
+ * angle, radius and offsets through setPolar and then retargets the offsets to zero, so the glide
+ * to the new orbit also comes from those steps.
  */
 package com.google.android.libraries.gsa.logoview.dots;
 
@@ -71,6 +73,17 @@
     return visibility.position > 0.001f;
   }
 
+  /**
+   * Tells whether the dot sits away from the point its angle and radius give, applying the 0.001
+   * cutoff of isVisible to the size of each offset. Only positions are read: a dot held at a
+   * nonzero offset by its targets stays off its orbit, and one just passing through zero counts
+   * as being on it.
+   */
+  public final boolean isOffOrbit() {
+    return Math.abs(offsetX.position) > 0.001f
+        || Math.abs(offsetY.position) > 0.001f;
+  }
+
   public final void setAngle(float targetAngle) {
     angle.setTarget(targetAngle);
   }
@@ -80,6 +93,9 @@
    * jumps angle and radius, then puts the difference into the offsets. Example: radius 10, angle
    * 0, offsets 0 give center (10, 0); setPolar(pi/2, 4) leaves offsetX 10 and offsetY -4, and
    * 4*(0, 1) + (10, -4) is still (10, 0).
+   *
+   * The offset targets are set to the same difference, so the dot stays where it is until they are
+   * changed. Use moveToOrbit to have it travel to the new orbit instead.
    */
   public final void setPolar(float newAngle, float newRadius) {
     float cx = radius.position * (float) Math.cos(angle.position)
@@ -93,6 +109,23 @@
     cy -= radius.position * (float) Math.sin(angle.position);
     offsetX.jumpTo(cx);
     offsetY.jumpTo(cy);
+  }
+
+  /**
+   * Changes orbit without a visible jump and lets the dot glide there. The drawn center is the same
+   * right after the call and moves to the new orbit as the offset springs are stepped, at the
+   * stiffness chosen with setOffsetStiff. Example: from radius 10, angle 0 and offsets 0,
+   * moveToOrbit(pi/2, 4) leaves the center at (10, 0) with offsets (10, -4) heading for zero, so
+   * the dot ends at (0, 4).
+   *
+   * Angle and radius take their new values at once. A second call during a glide starts from the
+   * current center but drops the velocity. See isOffOrbit for whether the dot has arrived.
+   */
+  public final void moveToOrbit(float newAngle, float newRadius) {
+    setPolar(newAngle, newRadius);
+    // Must come after setPolar, whose jumps also overwrite the offset targets.
+    setOffsetXTarget(0);
+    setOffsetYTarget(0);
   }
 
   /**
